When the notifications screen sends the user to the system notification settings, nothing on that path updates the page when they come back, so it can still reflect the old setting. Refresh the page once on return, even if the screen was recreated meanwhile.

The LaunchSystemNotificationSettings branch in collectEvent calls startActivity with the intent from NotificationPermissionHelper and does nothing else. The user goes there to change whether the app may show notifications, yet the fragment keeps no record that it sent them. Setup in onViewCreated does not help either: coming back from another activity normally resumes the existing view instead of creating a new one.

I set a refreshOnResume flag just before startActivity and consume it in onResume, which then calls refreshPage(false). The false argument says that this is not a refresh the user asked for. Refreshing on every resume would be simpler, but it would probably reload data each time the user merely switches apps. Starting the settings screen for a result is another option, but the helper builds the intent, and if that intent asks for a new task, the result can arrive before the user has changed anything. A flag does not depend on how the intent is built.

Suppose the user opens the settings, turns notifications on and presses back. Today that return triggers no refresh from this branch. With the flag, refreshOnResume is true when onResume runs, so it is reset to false and refreshPage(false) is called once. On an ordinary resume the flag is false and nothing extra happens. If the device rotates while the settings are open, the fragment may be recreated with a fresh field, so I save the flag in onSaveInstanceState and restore it in onViewCreated, which runs before onResume.

SystemGroupDeviceNotificationsMvvmFragment extends this class, so it gets the same behaviour unless it overrides onResume without calling super; that still has to be checked. A test should pin down one refresh after returning from settings, none on the next resume, and one when the fragment is recreated in between. It is also worth checking whether the Compose screen already refreshes on resume, since a second load would then be redundant, though probably harmless.

@@ -75,6 +75,9 @@
         }
     }
 
+    // Set when the system notification settings are opened, so the page refreshes on return.
+    private var refreshOnResume = false
+
     @StringRes
     override fun getTitleResource(): Int {
         return R.string.menu_push
@@ -91,6 +94,22 @@
         }
         viewModel.setupManageHeader()
         viewModel.setupManageFooter()
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean("STATE_REFRESH_ON_RESUME")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshPage(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_REFRESH_ON_RESUME", refreshOnResume)
     }
 
     override fun collectEvent(uiEvent: DeviceNotificationsMvvmUiEvent) {
@@ -114,6 +133,7 @@
             }
             DeviceNotificationsMvvmUiEvent.ShowSystemNotificationsDisabled -> showSystemNotificationsDisabled()
             DeviceNotificationsMvvmUiEvent.LaunchSystemNotificationSettings -> {
+                refreshOnResume = true
                 startActivity(NotificationPermissionHelper.getSystemNotificationSettingsIntent(requireContext()))
             }
             DeviceNotificationsMvvmUiEvent.ClearArguments -> {
